Everything the dashboard knows about a bottom navigation tab is scattered. Its item id, its title and the screen it opens sit in three separate lists that only the id ties together, and the home screen call is written out twice. Adding or reordering a tab means touching each list, and if the selection branch is forgotten, the tab shows up but does nothing when tapped.

Describe each tab once, in one place, and have the menu and the selection handling follow from that. Users should notice nothing: same tabs, ids, order, titles, destinations and visibility rules.

The bottom navigation is described in pieces today. Five private int constants, NAV_HOME to NAV_INBOX with the values 1 to 5, give the ids. Five menu.add calls pair each id with a string resource. A switch in the item selected listener pairs each id with a call on navigationController. Nothing but the id connects the three, so to learn what the reports tab is, I have to read the constant, find its menu.add line and then find its case.

The weakness is less the length than the way the lists can drift apart. If someone adds a constant and a menu.add call but no case, everything compiles. The tab appears, a tap reaches the default branch, the listener returns false and nothing happens. The compiler cannot help, because to it these are plain ints and a switch over ints is allowed to be incomplete.

There is also a smaller repetition. On a fresh start without the "complaint" extra, onCreate calls navigateToDashboard with two empty strings, and the NAV_HOME case makes the very same call. What the home tab opens is therefore stated twice, and a change to one could miss the other.

Int constants standing for a fixed set of things with attached data are the old idiom that a Java enum replaces. I make a private nested enum Tab whose constants are HOME, REPORT, SUPPORT, COMMUNITY and INBOX, each carrying its itemId, its titleRes and its destination. The constructor demands all three, so a tab without a title argument or a destination argument no longer compiles. That is the real gain: the forgotten branch stops being possible.

The destination has to be a piece of behaviour, and enum constants are static while the controller is injected into each activity instance. So a constant must not capture a controller; it has to receive one when it is opened. A tiny private interface, Destination, with a single open method taking a NavigationController does this. Four of the tabs can use method references such as NavigationController::navigateToReport, and HOME uses a lambda because it passes the two empty strings. No constant holds on to an activity or a controller, so nothing outlives the screen.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked, so I would rather not lean on it for the sake of three saved lines. I also considered keeping a switch, but over the enum. That would still leave the destinations in a second list away from the titles, which is the thing I want to get rid of. Giving each constant its own method body would work too, but it takes far more lines to say the same.

The ids deserve care. It is tempting to drop them and use ordinal(), but then reordering the constants would silently change them, and the navigation view probably keeps the selected item id in its saved state across recreation. I keep explicit ids with the same values 1 to 5. They still have to be distinct, because both the listener and findItem look items up by them, and the comment above the enum says so in place of the one about the selection switch.

Building the menu becomes a loop over Tab.values(), with the same menu.add overload taking a string resource id. Every item is added with Menu.NONE as its order, both now and afterwards, so the position on screen follows the sequence of the calls. values() returns the constants in declaration order, and I declare them in the sequence of the present calls, so the bar looks the same. The loop runs before updatePnwBorOptions and updateAppInboxVisibility, as the separate calls do, which matters because both look up an item that must already exist.

In the listener I loop over the tabs, open the one whose itemId equals item.getItemId() and return true, and return false once the loop ends without a match. Take a tap on complaints, id 3. Today the switch lands on NAV_SUPPORT, calls navigateToSupport and returns true. With the enum, HOME with 1 and REPORT with 2 do not match, SUPPORT with 3 does, its destination calls navigateToSupport on the same controller, and the result is true. For an id such as 9, the default branch returns false today; the loop finds nothing and also returns false, so the comment about unknown ids above the listener remains correct. A walk over five entries on a tap costs nothing worth a map.

The remaining uses of the constants follow along. onCreate selects Tab.SUPPORT.itemId when the intent has the "complaint" extra, which is still 3, and otherwise opens the destination of Tab.HOME, which is the same navigateToDashboard call with two empty strings. It still does not go through the listener in that case, just as today. The two visibility methods look up Tab.COMMUNITY.itemId and Tab.INBOX.itemId, and the conditions they pass to setVisible are not touched: with "pnw" at "0" and "bor" at "1", the community tab shows before and after.

For the rest of the program there is nothing to adapt. The NAV_ constants are private, so no other class can refer to them, and the enum and the interface are private as well. DashboardFragment calls setCopartenerLogo on this activity, and that method is not involved. The public visibility methods keep their names and signatures.

A test should pin down the behaviour rather than the enum. With a mocked controller, I would check that the menu holds five items with ids 1 to 5 in that order, that selecting each one triggers exactly its own navigation call, and that home receives two empty strings. Two start cases complete it: a fresh start with the "complaint" extra ends in navigateToSupport, and one without it ends in navigateToDashboard. Such a test should pass equally against the present lines, which is the point of a change that only restructures.

@@ -37,14 +37,34 @@
  */
 public class HomeActivity extends BaseScreenshotActivity implements HasAndroidInjector {
     /**
-     * Ids of the bottom menu items; the selection switch and findItem look items up by them, so
-     * they must stay distinct.
+     * The bottom navigation tabs, in the order they are shown. The item listener and findItem look
+     * items up by itemId, so the ids must stay distinct.
      */
-    private static final int NAV_HOME = 1;
-    private static final int NAV_REPORT = 2;
-    private static final int NAV_SUPPORT = 3;
-    private static final int NAV_COMMUNITY = 4;
-    private static final int NAV_INBOX = 5;
+    private enum Tab {
+        HOME(1, R.string.pay1, controller -> controller.navigateToDashboard("", "")),
+        REPORT(2, R.string.reports, NavigationController::navigateToReport),
+        SUPPORT(3, R.string.complaints, NavigationController::navigateToSupport),
+        COMMUNITY(4, R.string.community, NavigationController::navigateToCommunity),
+        INBOX(5, R.string.inbox, NavigationController::navigateToAppInbox);
+
+        final int itemId;
+        final int titleRes;
+        final Destination destination;
+
+        Tab(int itemId, int titleRes, Destination destination) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Opens the screen of a tab. The controller is passed in because it belongs to one activity
+     * instance, while the tabs are static.
+     */
+    private interface Destination {
+        void open(NavigationController controller);
+    }
 
     /**
      * Returned by androidInjector so that fragments hosted here can be injected.
@@ -84,9 +104,9 @@
         if (savedInstanceState == null) {
             // Selecting the item fires the item listener, which calls navigateToSupport.
             if (getIntent().hasExtra("complaint")) {
-                binding.bottomNavigation.setSelectedItemId(NAV_SUPPORT);
+                binding.bottomNavigation.setSelectedItemId(Tab.SUPPORT.itemId);
             } else {
-                navigationController.navigateToDashboard("", "");
+                Tab.HOME.destination.open(navigationController);
             }
         }
     }
@@ -108,11 +128,9 @@
 
     private void setUpBottomNavigation() {
         Menu menu = binding.bottomNavigation.getMenu();
-        menu.add(Menu.NONE, NAV_HOME, Menu.NONE, R.string.pay1);
-        menu.add(Menu.NONE, NAV_REPORT, Menu.NONE, R.string.reports);
-        menu.add(Menu.NONE, NAV_SUPPORT, Menu.NONE, R.string.complaints);
-        menu.add(Menu.NONE, NAV_COMMUNITY, Menu.NONE, R.string.community);
-        menu.add(Menu.NONE, NAV_INBOX, Menu.NONE, R.string.inbox);
+        for (Tab tab : Tab.values()) {
+            menu.add(Menu.NONE, tab.itemId, Menu.NONE, tab.titleRes);
+        }
         binding.bottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
         updatePnwBorOptions();
         updateAppInboxVisibility();
@@ -120,25 +138,13 @@
         // Returning true marks the item as selected; an unknown id returns false and the selection
         // stays.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case NAV_HOME:
-                    navigationController.navigateToDashboard("", "");
+            for (Tab tab : Tab.values()) {
+                if (tab.itemId == item.getItemId()) {
+                    tab.destination.open(navigationController);
                     return true;
-                case NAV_REPORT:
-                    navigationController.navigateToReport();
-                    return true;
-                case NAV_SUPPORT:
-                    navigationController.navigateToSupport();
-                    return true;
-                case NAV_COMMUNITY:
-                    navigationController.navigateToCommunity();
-                    return true;
-                case NAV_INBOX:
-                    navigationController.navigateToAppInbox();
-                    return true;
-                default:
-                    return false;
+                }
             }
+            return false;
         });
     }
 
@@ -172,12 +178,12 @@
         // Only the exact string "1" counts, so pnw "0" with bor "1" shows the tab, while null or
         // any other value for both hides it.
         boolean show = "1".equals(Pay1Library.getStringPreference("pnw")) || "1".equals(Pay1Library.getStringPreference("bor"));
-        binding.bottomNavigation.getMenu().findItem(NAV_COMMUNITY).setVisible(show);
+        binding.bottomNavigation.getMenu().findItem(Tab.COMMUNITY.itemId).setVisible(show);
     }
 
     public void updateAppInboxVisibility() {
         // The inbox tab is shown only when the stored flag is exactly "1".
-        binding.bottomNavigation.getMenu().findItem(NAV_INBOX).setVisible("1".equals(Pay1Library.getShowAppInbox()));
+        binding.bottomNavigation.getMenu().findItem(Tab.INBOX.itemId).setVisible("1".equals(Pay1Library.getShowAppInbox()));
     }
 
     /**
